Upload history rows often show the wrong file-type icon. An archive extension anywhere in the name wins, so "a.zip.txt" looks like an archive, and "GAME.ZIP" gets the unknown icon on a Turkish device. Rows with an app icon also lose the type icon while that image loads, and a failed load shows the generic unknown-file image even for a known type.

Pick the icon from the file's actual extension, whatever the device language. Names with a numeric suffix, such as "game.apk.1" or "game.zip.001", must stay recognised. Keep the type icon visible during an app icon load and after a failed one.

The row decides its icon by lowercasing `model.fileName` and asking, in a fixed order, whether the result contains ".zip", ".rar", ".txt", ".apk" or ".xapk" anywhere. The first hit wins, whichever part of the name it comes from. The present comment says as much: "a.zip.txt" gets the zip icon. The text after the last dot is what tells a user what the file is, so matching anywhere in the name answers a different question from the one the icon is meant to answer.

Take "a.zip.txt" through the present lines. The first branch of the `when` sees ".zip" and sets `device_ic_file_zip`, and the ".txt" branch is never reached. A name like "setup.apkinfo" is wrong in another way, because it contains ".apk" and so gets the package icon although its extension is something else. Reordering the branches cannot repair this, since any order only changes which misleading name loses.

The lowercasing has its own fault, because it uses `Locale.getDefault()`. Under a Turkish locale, the capital I in "GAME.ZIP" becomes a dotless i, so the lowercased name no longer contains ".zip" and falls through to `device_ic_file_unknown`. The comment's promise that case is ignored therefore depends on the device language. Extensions are fixed identifiers rather than text in the user's language, so `Locale.ROOT` is the right choice. The name shown in `tvFileName` comes straight from the model and is not involved.

I want one function that maps a name to a type, and a small private enum, `FileType`, that holds each icon with its extensions. `endsWith` checks inside the existing `when` would be the shortest alternative. They would fix "a.zip.txt", but they would break numbered names and would still leave the chosen icon buried in calls to `setImageResource`. The icon has to be available as a value, because the app icon load needs it too.

Numbered names deserve care, because the substring check handles them today, if only by accident. "game.apk.1" contains ".apk" and gets the package icon, and "game.zip.001", a usual name for one volume of a split archive, gets the archive icon. If I simply took the text after the last dot, both would become unknown. So I split on dots, drop the base name, and take the last part that has at least one character other than an ASCII digit. For "game.apk.1" the remaining parts are "apk" and "1", which gives "apk". For "a.zip.txt" they are "zip" and "txt", which gives "txt" and therefore `device_ic_file_txt`.

The same rule settles the odd names. "zip" without a dot leaves no parts and stays unknown, as it is now. "v1.2" leaves only "2", which is skipped, so it is unknown as well. ".zip" has an empty base name and still counts as an archive. A trailing dot, as in "game.apk.", yields an empty last part, which contains no such character and is skipped, so that name keeps the package icon.

Exact comparison also drops extensions that used to match only because they begin with a known one. ".apks" and ".apkm" contain ".apk", and ".zipx" contains ".zip", so those files have sensible icons today. I list them explicitly in `FileType` so they keep them. What does change is a name where a known extension is followed by other text, such as "game.apk.bak" or "game.apk (1)". Those become unknown, which follows from letting the actual extension decide, and I accept that rather than guess at every renaming scheme.

The second half of the problem is the Glide request for `model.appIconFile`. It sets an error image but no placeholder, and when a load starts, Glide puts the placeholder into the `ImageView`, which by default means clearing it. The type icon set just before is therefore wiped while the file is being decoded. If the load then fails, the row shows `basic_ic_file_unknown`, even when the name clearly says it is a package. Passing the type's icon as both placeholder and error image makes the row keep one consistent answer until a real app icon is ready.

The direct `setImageResource` call has to stay, since a row with no `appIconFile` never starts a load. One visible side effect is that a failed load for a file of unknown type now shows `device_ic_file_unknown` instead of the basic module's image, so it matches a row that has no app icon at all. `UploadHistoryListFragment` constructs the item with an `ItemCallback` object, and neither the constructor nor that interface needs to change.

A test should pin the mapping first: "a.zip.txt" as text, "GAME.ZIP" as an archive with the default locale set to Turkish, "game.apk.1" and "game.zip.001" by their real types, "bundle.apks" as a package, and "setup.apkinfo", "zip" and "v1.2" as unknown. The mapping is private, so such a test probably has to bind a row and check the drawable it shows. A separate case should bind a row whose app icon file cannot be decoded and check that the package icon remains.

@@ -1,7 +1,7 @@
 /*
  * Binds one UploadHistoryBean to an upload-history row. It picks a file-type icon from the file
- * name and replaces it with the app icon through Glide when one exists. It then fills in the name,
- * upload time, instance label and status text, and sends the row's delete tap to
+ * name's extension and replaces it with the app icon through Glide once one has loaded. It then
+ * fills in the name, upload time, instance label and status text, and sends the row's delete tap to
  * ItemCallback.onDeleteFile with the record id and bound position.
  */
 package com.talbera.device.adapter
@@ -37,33 +37,17 @@
     override fun onUpdateViews(model: UploadHistoryBean?, pos: Int) {
         model ?: return
         val bin = binding
-        // Lowercasing makes the extension checks ignore case, so "GAME.APK" matches ".apk".
-        val fileName = model.fileName.lowercase(Locale.getDefault())
+        val typeIcon = fileTypeOf(model.fileName).iconRes
         // Clearing cancels any Glide load still pending on this recycled view, so an earlier row's
         // app icon cannot overwrite the type icon set below.
         Glide.with(bin.ivFileIcon.context).clear(bin.ivFileIcon)
-        // Checks are substring matches in order, so "a.zip.txt" gets the zip icon; ".xapk" is
-        // listed separately because it does not contain ".apk".
-        when {
-            fileName.contains(".zip") || fileName
-                .contains(".rar") ->
-                bin.ivFileIcon.setImageResource(R.mipmap.device_ic_file_zip)
-
-            fileName.contains(".txt") ->
-                bin.ivFileIcon.setImageResource(R.mipmap.device_ic_file_txt)
-
-            fileName.contains(".apk") || fileName
-                .contains(".xapk") ->
-                bin.ivFileIcon.setImageResource(R.mipmap.device_ic_file_apk)
-
-            else ->
-                bin.ivFileIcon.setImageResource(R.mipmap.device_ic_file_unknown)
-        }
-        // When an app icon file exists, its Glide load replaces the type icon, and a failed load
-        // shows the basic module's unknown-file image.
+        bin.ivFileIcon.setImageResource(typeIcon)
+        // When an app icon file exists, its Glide load replaces the type icon. The type icon is
+        // also the placeholder and error image, so it stays while loading and after a failure.
         model.appIconFile?.let {
             Glide.with(bin.ivFileIcon.context).load(it)
-                .error(com.talbera.basic.R.mipmap.basic_ic_file_unknown)
+                .placeholder(typeIcon)
+                .error(typeIcon)
                 .into(bin.ivFileIcon)
         }
 
@@ -89,7 +73,28 @@
         }
     }
 
+    // The last dot-separated part decides the type, so "a.zip.txt" is a text file. Parts made only
+    // of digits are skipped, so "game.apk.1" and "game.zip.001" keep the type before the number.
+    private fun fileTypeOf(fileName: String): FileType {
+        // Locale.ROOT keeps "ZIP" matching "zip" on devices whose language lowercases "I"
+        // differently, such as Turkish.
+        val extension = fileName.lowercase(Locale.ROOT)
+            .split('.')
+            .drop(1)
+            .lastOrNull { part -> part.any { it !in '0'..'9' } }
+            ?: return FileType.UNKNOWN
+        return FileType.values().firstOrNull { extension in it.extensions } ?: FileType.UNKNOWN
+    }
+
     interface ItemCallback {
         fun onDeleteFile(fileRecordId: Long, position: Int)
     }
+
+    // Each type has one icon and the lowercase extensions, without the dot, that select it.
+    private enum class FileType(val iconRes: Int, vararg val extensions: String) {
+        ARCHIVE(R.mipmap.device_ic_file_zip, "zip", "zipx", "rar"),
+        TEXT(R.mipmap.device_ic_file_txt, "txt"),
+        PACKAGE(R.mipmap.device_ic_file_apk, "apk", "apks", "apkm", "xapk"),
+        UNKNOWN(R.mipmap.device_ic_file_unknown)
+    }
 }
